The home screen tests never follow a product row in the products panel: they check its title and image, but not that a tap leaves for the product screen, although search rows are checked for exactly that. Search is also covered only for a text that matches. Nothing shows what happens when nothing matches, or that the list follows a later text. The three visibility checks that tell search mode from browsing are spelled out by hand each time. Wanted are cases for both gaps and one shared way to check the mode, so the next search case stays short and consistent.

The search test drives the screen into search mode with a single touch on `searchText`. It then checks three visibilities: `categorylistView` is GONE, `searchlistView` is VISIBLE and `cancel_search` is VISIBLE. At the end, after `cancel_search.performClick()`, it checks the same three views with the values reversed. Those six assertions are the only definition of search mode the tests have, and they live inline in one test. Any second search test would have to copy them, and the copies could drift apart.

The search behaviour that is pinned down today is the happy path for one text, "Multistage". It gives four rows, and rows 0 to 2 carry their group headers. Row 3 opens `ProductsActivity` with 2002 in the "id" extra. No test types a text that matches nothing. So nothing checks that the screen stays in search mode with an empty list rather than falling back to the categories. Nothing checks either that a later text replaces the earlier result instead of adding to it or keeping it. Those are the cases a search list filtered on each change is most likely to get wrong.

The second gap is in the products panel. `subcategoryTapSlidesInItsProductsWithTheirImages` reads row 0 of `productsAdapter` for its title and image URL and checks that the panel slides in. It never taps the row. The one check that a product row leads to the product screen goes through the search adapter. So the main browse path (category, then subcategory, then product) has no test for its last step.

For the mode checks I want one helper that takes the activity and a boolean saying whether the screen should be searching. It derives the expected visibility of the three views from that boolean. The search list and cancel control are VISIBLE when searching and GONE otherwise, and the category list is the reverse. This gives exactly the six values the existing test asserts: GONE, VISIBLE, VISIBLE after the touch, and VISIBLE, GONE, GONE after cancel. Replacing the inline assertions with two calls therefore checks the same thing at the same moments, and the search test loses no check.

I also want a small helper for the touch. The comment says a touch, not a click, is what switches the mode. The exact `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` call is a detail that every search test would otherwise repeat. One option is a single helper that touches and types in one call. I keep typing separate, because the existing test asserts the mode between the touch and the text. Folding them together would move that check after the typing and so weaken it.

The new search case launches through `launchSynced`, like the existing one, so the data is the same full sync. It touches the field and types a text that no category, subcategory or product name contains. It expects `searchAdapter.getCount()` to be 0 while the helper still reports search mode. It then types "Multistage" into the same field and expects the same four rows the existing test gets from scratch. I check row 0's title "Vertical Multistage Pumps" and row 2's "VM-15 Vertical Multistage". Both titles are already pinned by the existing test, so this adds no new assumption about the data. Finally it types the non-matching text again and cancels. It expects an empty search field and browse mode, which shows that cancel from an empty result is no different from cancel after matches.

Here are example values. Today, typing "Zzyzx" is never exercised, so the tests say nothing about it. With the new case, "Zzyzx" must give a count of 0 with `searchlistView` VISIBLE and `categorylistView` GONE. The following "Multistage" must give a count of 4, not 0 left over from before and not some accumulated number. A filter that ignored later text changes, or that appended results, would fail at that second count.

For the product tap, the new case also uses `launchSynced`. The full fetch has stored the products, so there is no need to store server data piece by piece as the image test does. It taps category row 1 and settles, then taps subcategory row 0 and settles. It waits with `waitUntil` until the products adapter holds 2 rows. The class comment says list contents from a background refresh must be waited for. The products panel probably runs its own refresh when it opens, as the image test's `waitHolding` on "update products" suggests, so the wait also lets that refresh land before rows are read. The case reads row 0, checks that its title is "CC-100 Close Coupled Pump", clicks it, and takes the next started activity from the shadow.

That intent must target `ProductsActivity`, checked by class name as in the search test. The "id" extra must be present. The data pins the search product's ID at 2002, but I do not know the ID of CC-100 from these lines. So I assert only that `getIntExtra("id", 0)` is not the default 0, which shows the row put a real ID in the extra. Guessing a specific number would make the test rest on data I cannot confirm here.

One alternative is to sharpen the existing image test by clicking its row at the end. That test stores only categories and subcategories beforehand and relies on the refresh for products. It is about what the panel shows, not where a row leads. Mixing the two would make a failure harder to read, so the tap gets its own test on the fully synced data.

I considered checking after the tap that the products panel keeps its negative margin. But nothing in the file says what the activity does with its panels when it starts another screen, so I leave that out rather than pin a guess.

Placement follows the file's flow. The product tap test goes right after the image test, since it continues that same browse path one step further. The no-match search test goes right after the existing search test. Both helpers sit with the other private helpers next to `text`, with short javadoc in the style of `settle` and `launchSynced`. The class comment gains a sentence that says search tests enter the mode through the touch helper and check it through the mode helper. That way a later reader adds search cases the same way.

Nothing outside the file changes. The helpers use only fields the existing tests already read (`searchText`, `categorylistView`, `searchlistView`, `cancel_search`, `productsAdapter`), plus `shadowOf`, `waitUntil` and the existing `row`, `text` and `settle`. No new imports are needed, because `MotionEvent`, `View` and `Intent` are already imported.

The edge cases the new tests pin are these. An empty result is still search mode. A later text replaces the result completely. Cancel works the same from an empty result. A product row in the browse panel opens the product screen with a non-default ID. Each of these fails loudly on a specific assertion, and the existing assertions all stay in place with the same expected values.

@@ -5,7 +5,9 @@
  * launchAfterSync so the start runs no sync of its own. Rows are read by building adapter views
  * directly, and a panel's place by the left margin of its layout params. Slides are timed on the
  * main looper, so a check on a panel's place must follow settle, and list contents from a
- * background refresh must be waited for with waitUntil or waitHolding.
+ * background refresh must be waited for with waitUntil or waitHolding. Search tests enter search
+ * mode with touchSearch and check which mode the screen is in with assertSearching, so every case
+ * reads the same three views the same way.
  */
 package com.dalbetro.rrbcataloguelibrary;
 
@@ -138,14 +140,34 @@
 	}
 
 	@Test
+	public void productTapOpensTheProductScreen() throws Exception {
+		RRBCatalogueActivity activity = launchSynced();
+		row(activity.categoryAdapter, 1).performClick();
+		settle();
+		row(activity.subcategoryAdapter, 0).performClick();
+		settle();
+
+		// The full sync stored both products of Close Coupled; the wait also lets the panel's own
+		// refresh land, so the rows read below are the final ones.
+		waitUntil(() -> activity.productsAdapter.getCount() == 2);
+		View product = row(activity.productsAdapter, 0);
+		assertEquals("CC-100 Close Coupled Pump", text(product, R.id.title));
+
+		// Like a product row in the search list, a row here leaves for the product screen with the
+		// product's ID in the "id" extra; only its presence is checked, as 0 is the default.
+		product.performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductsActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getIntExtra("id", 0) != 0);
+	}
+
+	@Test
 	public void searchListsMatchesByGroupAndCancelBringsTheCategoriesBack() throws Exception {
 		RRBCatalogueActivity activity = launchSynced();
 
 		// A touch, not a click, is what switches the screen into search mode here.
-		activity.searchText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(View.GONE, activity.categorylistView.getVisibility());
-		assertEquals(View.VISIBLE, activity.searchlistView.getVisibility());
-		assertEquals(View.VISIBLE, activity.cancel_search.getVisibility());
+		touchSearch(activity);
+		assertSearching(activity, true);
 
 		activity.searchText.setText("Multistage");
 		// Four matches across three groups: one category, one subcategory and two products; only
@@ -170,9 +192,32 @@
 
 		activity.cancel_search.performClick();
 		assertEquals("", activity.searchText.getText().toString());
-		assertEquals(View.VISIBLE, activity.categorylistView.getVisibility());
-		assertEquals(View.GONE, activity.searchlistView.getVisibility());
-		assertEquals(View.GONE, activity.cancel_search.getVisibility());
+		assertSearching(activity, false);
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyListUntilTheTextMatches() throws Exception {
+		RRBCatalogueActivity activity = launchSynced();
+		touchSearch(activity);
+
+		// No category, subcategory or product holds this text, so the list empties but the screen
+		// stays in search mode rather than falling back to the categories.
+		activity.searchText.setText("Zzyzx");
+		assertEquals(0, activity.searchAdapter.getCount());
+		assertSearching(activity, true);
+
+		// The list follows the latest text: a matching text replaces the empty result with the
+		// same four rows the Multistage search gives from scratch.
+		activity.searchText.setText("Multistage");
+		assertEquals(4, activity.searchAdapter.getCount());
+		assertEquals("Vertical Multistage Pumps", text(row(activity.searchAdapter, 0), R.id.title));
+		assertEquals("VM-15 Vertical Multistage", text(row(activity.searchAdapter, 2), R.id.title));
+
+		// Cancel from an empty result is no different from cancel after matches.
+		activity.searchText.setText("Zzyzx");
+		activity.cancel_search.performClick();
+		assertEquals("", activity.searchText.getText().toString());
+		assertSearching(activity, false);
 	}
 
 	@Test
@@ -252,6 +297,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Touches the search field; a touch, not a click, is what switches the screen into search mode. */
+	private static void touchSearch(RRBCatalogueActivity activity) {
+		activity.searchText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/**
+	 * Checks which mode the screen is in: searching hides the category list and shows the search
+	 * list with its cancel control, and browsing is the reverse.
+	 */
+	private static void assertSearching(RRBCatalogueActivity activity, boolean searching) {
+		int shown = searching ? View.VISIBLE : View.GONE;
+		int hidden = searching ? View.GONE : View.VISIBLE;
+		assertEquals(hidden, activity.categorylistView.getVisibility());
+		assertEquals(shown, activity.searchlistView.getVisibility());
+		assertEquals(shown, activity.cancel_search.getVisibility());
+	}
+
 	private static int margin(LinearLayout panel) {
 		// The panels sit in a RelativeLayout, hence the cast; in these tests a negative left
 		// margin marks an open panel.
